The mod registers three sound events but throws their holders away, so any code that wants to play one has to rebuild its id by hand and look it up. Each sound should be reachable from this class like the items, entities and particles, with ids unchanged.

Right now a static block walks a fixed list of three names, "fakewither", "discordping" and "discordvoicechanneljoin". For each one it calls SOUNDS.register with a supplier that builds a variable-range SoundEvent whose id is warptheory plus that name. The returned DeferredHolder is discarded, and the comment says so outright: the event can only be found again by its id. Every other kind of content in this class except the creative tab is exposed as a public holder, so particles can be spawned with BLOOD_DRIP.get() and entities created with FRIEND.get(). The sounds are the one gap besides the tab. Anything that plays them has to repeat the "warptheory" namespace and the exact path string, and a typo there only shows up at runtime.

The particle fields already show the right pattern: a small private factory (particle) that registers and returns the holder, with one public static final field per entry. I want the same for sounds. A sound(String name) helper returns DeferredHolder<SoundEvent, SoundEvent> and keeps the existing createVariableRangeEvent call and fromNamespaceAndPath id. Three fields, FAKE_WITHER, DISCORD_PING and DISCORD_VOICE_CHANNEL_JOIN, replace the loop. I could have kept the loop and stored the holders in a map keyed by name. That still leaves callers typing strings, so named fields are the better fit and match the rest of the file.

Ordering matters in the same way the particle comment describes. The fields must come after SOUNDS is initialized, because sound reads it during class initialization, so they take the static block's place, which already sits after SOUNDS. The helper method can go anywhere. I put it at the end beside the attributes helper. The registration order stays fakewither, discordping, discordvoicechanneljoin. Registry names and event ids remain identical, for example warptheory:fakewither for both, so sounds.json and anything already resolving sounds by id keep working. The List import is still needed by WARP_ITEMS.

A test should check that DISCORD_PING.get().getLocation() equals warptheory:discordping. It should also check that the holder's id matches the event location, which pins down that the registry name and the event id cannot drift apart.

@@ -100,15 +100,13 @@
 
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "warptheory");
 
-    static {
-        // This block runs after SOUNDS is set because it comes later in the file; the holders are
-        // not kept, and each event uses the same warptheory id as its registry name, so it is
-        // found by that id.
-        for (String sound : List.of("fakewither", "discordping", "discordvoicechanneljoin")) {
-            SOUNDS.register(sound, () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("warptheory", sound)));
-        }
-    }
+    /**
+     * Must follow SOUNDS, which sound reads while these fields are initialized; each event uses the
+     * same warptheory id as its registry name, so it can also still be found by that id.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAKE_WITHER = sound("fakewither");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DISCORD_PING = sound("discordping");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DISCORD_VOICE_CHANNEL_JOIN = sound("discordvoicechanneljoin");
 
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "warptheory");
     /**
@@ -148,4 +146,10 @@
     private static void attributes(Object bus, Consumer<AttributeRegistration> consumer) {
         ((IEventBus) bus).addListener((EntityAttributeCreationEvent event) -> consumer.accept(event::put));
     }
+
+    // Registers a variable-range sound whose event id matches its registry name under warptheory.
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("warptheory", name)));
+    }
 }
